Shop settings are sent to the server exactly as the screens hand them over. An order phone with stray spaces is saved and echoed with those spaces. A business-hours string with a half-filled range goes out unchecked, and so do negative pre-order times. An upload of a missing or unreadable file only fails once the request is already being written.

These cases should be caught before any request is made. The view should hear about them through its usual failure callback, with a code it can tell apart from server errors. The pre-order switch should roll back as it does on a server failure, and the loading indicator should not be left on.

Every method in the presenter builds a request straight from its arguments and subscribes to it. None of them inspects what it sends. `updateOrderPhone` passes `orderPhone` untouched to `api.updateOrderingPhone`, and on success echoes that same string back through `updateOrderPhoneSuccess`. `updateBusinessHour` forwards `busHour` and `is24Hour` as they are. `updatePredetermine` even says in a comment that the presenter does not check the range of `minute` and `advanceHour`. `upload` wraps the `File` in a `RequestBody`, and its own comment notes that OkHttp reads the contents only when the body is written. So a file that has vanished from the cache, or cannot be read, is discovered only after the request is under way.

In each case the only judge of bad input is the server, or the transport. The user learns of it one round trip later, with whatever message the server chooses. For the order phone it is worse: stray spaces are stored and then echoed into the view as though they were part of the number.

What I want is a thin layer of checks at the start of these four methods. When a check fails, no request is made and the view is told through the channel it already handles, `mView.onFailure(code, msg)`. Using that channel means no new View method is needed. The contract and every fragment that implements it stay as they are, and each fragment already shows `onFailure` messages for server errors.

I report these rejections with a fixed code, `CODE_INVALID_INPUT`, set to -1. A view that wants to treat local rejections differently from server errors can then do so. A single private `rejectInput(msg)` keeps the four call sites from repeating the code. I still have to check that no view's `onFailure` gives -1 a special meaning. Server codes are probably non-negative, but any view that branches on particular codes should be confirmed.

The order phone is trimmed first, with null treated as empty, and the trimmed value is then checked. I keep the check loose on purpose, because order phones are probably landlines as well as mobiles. The value must contain at least one digit and otherwise only digits and '-', with a '+' allowed only as the first character. Letters, inner spaces and empty text are refused. The trimmed value is what goes to `api.updateOrderingPhone`, and it is also what the success callback echoes. The capture that used to be `orderPhone` becomes the final local `phone`, so the comment about why the captured value is final has to name the new variable. The parameter no longer needs to be final itself.

The check runs before `mView.showLoading()`, so a refused number never turns the indicator on and there is nothing to hide. For example, `" 0571-88888888 "` is sent today with its spaces and comes back the same way; afterwards `"0571-88888888"` is sent and echoed. `"abc"` or `""` is sent today as it stands; afterwards it yields `onFailure(-1, "Please enter a valid order phone number")` and no request.

For business hours I rely on the shape described in the existing comment: a comma-separated list of start-end ranges, or null when `is24Hour` is true. The check therefore applies only when `is24Hour` is false. In 24-hour mode the string is ignored and may still be null. Otherwise the string must be non-blank, and every piece between commas must split on '-' into exactly two non-blank ends. I split with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. That way `"08:00-12:00,"` and `"08:00-"` are both caught.

I do not parse the times themselves. The exact time notation is whatever the business-hours screen produces, and I would rather not refuse a format the server accepts. For example, `updateBusinessHour(token, "08:00-", false)` is sent today; afterwards it gives `onFailure(-1, "Please set complete business hours")`. `"08:00-12:00,14:00-22:00"` passes through unchanged. `updateBusinessHour(token, null, true)` also behaves exactly as before. Loading here is shown in `onStart`, which only runs once a subscription exists, so returning early leaves the indicator untouched.

For pre-ordering I refuse negative `minute` or `advanceHour`, but only when enabling. When the feature is switched off the numbers are probably meaningless, and refusing to turn pre-ordering off because of a stale field would be a worse outcome. On refusal I mirror the server-failure path exactly: `updatePredetermineResult(!isPredetermine)` first, then the failure message. The switch the user just flipped goes back to where it was.

For example, `updatePredetermine(token, true, -5, 2)` is sent today. Afterwards the view gets `updatePredetermineResult(false)` and then `onFailure(-1, "Pre-order times cannot be negative")`, with no request and no loading shown. `updatePredetermine(token, false, -5, 2)` is still sent as today. The comment that claims the presenter never checks the range is no longer true and has to say what is checked now.

For uploads the check is that the file is non-null, is a regular file and is readable. A null file already breaks today at `RequestBody.create`, before `file.getName()` is reached. An unreadable one breaks later, inside the transport. Like `updateShopNotice` and `updateBusinessLicense`, `upload` never shows loading itself, yet it hides loading in `onFailure`. That strongly suggests the calling fragments show the indicator before calling it. So on this early refusal I also call `mView.hideLoading()` before reporting, just as the existing failure path does, so the spinner is not stranded.

I considered putting these checks in the fragments instead, where each input is gathered. Several fragments share this presenter, though, and the business-license, food-license and ID-card screens probably all go through the same `upload`. Checking once here covers every caller. It also keeps the rule next to the request it protects. Another option is a parallel set of `...Invalid` callbacks on the View. That would force every implementing fragment to change for what is, from the user's side, just another failed save.

`updateShopNotice`, `updateBusStatus`, `updateBusinessLicense` and `getMemberDetail` are left alone. An empty notice is plausibly a deliberate way to clear it, and the others take a status, an id or a flag that the screens produce themselves rather than free text.

Nothing here changes what a well-formed request looks like on the wire: the same endpoints, field names and multipart layout. The one visible difference for valid input is the trimmed phone number. Refused input now produces a failure callback with code -1 where it used to produce a request.

A test with a mocked view and api should cover several things. Each refused case must make no api call and deliver `onFailure` with -1 and the stated message. The refused pre-order case must call `updatePredetermineResult(false)` before `onFailure`. A refused upload must call `hideLoading`. A padded phone must be sent and echoed trimmed. Valid business hours, 24-hour mode with null, and disabling pre-order with negative values must all still reach the api unchanged.

@@ -23,6 +23,12 @@
 
 public class ShopPresenter extends RxPresenter<ShopContract.View> implements ShopContract.Presenter {
 
+    /**
+     * Code passed to View.onFailure when a request is rejected here before reaching the server,
+     * so the view can tell a local input problem from a server error.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
 
     /**
      * Attaches the view at construction, so the callbacks below can report through mView from the
@@ -92,9 +98,16 @@
     }
 
     @Override
-    public void updateOrderPhone(String token, final String orderPhone) {
+    public void updateOrderPhone(String token, String orderPhone) {
+        // Surrounding spaces are dropped first, so " 0571-88888888 " is sent and echoed as
+        // "0571-88888888"; an empty or malformed number never reaches the server.
+        final String phone = orderPhone == null ? "" : orderPhone.trim();
+        if (!isValidPhone(phone)) {
+            rejectInput("Please enter a valid order phone number");
+            return;
+        }
         mView.showLoading();
-        addSubscription(api.updateOrderingPhone(token,orderPhone), new SubscriberCallBack<>(new ApiCallback() {
+        addSubscription(api.updateOrderingPhone(token,phone), new SubscriberCallBack<>(new ApiCallback() {
 
             @Override
             public void onStart() {
@@ -104,8 +117,8 @@
             @Override
             public void onSuccess(Object model) throws IOException {
                 // Echoes the number that was sent rather than anything from the response, so the
-                // view can show it without reloading; this capture is why the parameter is final.
-                mView.updateOrderPhoneSuccess(orderPhone);
+                // view can show it without reloading; this capture is why phone is final.
+                mView.updateOrderPhoneSuccess(phone);
             }
 
             @Override
@@ -172,6 +185,15 @@
 
     @Override
     public void upload(String token, File file) {
+        // OkHttp only reads the file when the request body is written, so a missing or unreadable
+        // file would otherwise surface as a failed request; it is caught here instead. The
+        // loading indicator is hidden as on the failure path below, since the caller may have
+        // shown it.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            mView.hideLoading();
+            rejectInput("The selected file cannot be read");
+            return;
+        }
         // Wraps the file in a body typed multipart/form-data; OkHttp reads the file contents when
         // the request body is written, not here.
         RequestBody requestFile =
@@ -209,7 +231,12 @@
     @Override
     public void updateBusinessHour(String token, String busHour, boolean is24Hour) {
         // busHour is a comma-separated list of start-end ranges, or null when is24Hour is true, as
-        // BusinessHourFragment sends it.
+        // BusinessHourFragment sends it. Outside 24-hour mode every range must have both a start
+        // and an end, otherwise the request is not sent.
+        if (!is24Hour && !isValidBusHour(busHour)) {
+            rejectInput("Please set complete business hours");
+            return;
+        }
         addSubscription(api.updateBusHour(token,busHour,is24Hour),new SubscriberCallBack<>(new ApiCallback() {
             @Override
             public void onStart() {
@@ -235,8 +262,13 @@
 
     @Override
     public void updatePredetermine(String token, final boolean isPredetermine, int minute, int advanceHour) {
-        // minute and advanceHour go to the server unchanged; the presenter does not check their
-        // range.
+        // minute and advanceHour go to the server unchanged. When enabling, negative values are
+        // refused here and the view is given the previous state back, as on a server failure.
+        if (isPredetermine && (minute < 0 || advanceHour < 0)) {
+            mView.updatePredetermineResult(!isPredetermine);
+            rejectInput("Pre-order times cannot be negative");
+            return;
+        }
         addSubscription(api.updatePredetermine(token,isPredetermine,minute,advanceHour),new SubscriberCallBack<>(new ApiCallback() {
             @Override
             public void onStart() {
@@ -263,4 +295,51 @@
             }
         }));
     }
+
+    /**
+     * Reports an input problem found before any request is made, through the same onFailure the
+     * server errors use.
+     */
+    private void rejectInput(String msg) {
+        mView.onFailure(CODE_INVALID_INPUT, msg);
+    }
+
+    /**
+     * Accepts digits with optional '-' separators and a leading '+', e.g. "13800000000" or
+     * "0571-88888888"; rejects empty text and anything with letters or inner spaces.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                // allowed only as the first character
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Checks that busHour holds at least one range and that every comma-separated range has a
+     * non-empty start and end around a single '-', e.g. "08:00-12:00,14:00-22:00".
+     */
+    private static boolean isValidBusHour(String busHour) {
+        if (busHour == null || busHour.trim().isEmpty()) {
+            return false;
+        }
+        for (String range : busHour.split(",", -1)) {
+            String[] ends = range.split("-", -1);
+            if (ends.length != 2 || ends[0].trim().isEmpty() || ends[1].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
